Text styles coming from the brand kit lose their weight whenever it is not stored exactly as an integer or as one of the lowercase words "bold", "regular" or "normal". Values like "Bold", "SemiBold", "light", "600" or a decimal 700.0 all fall back to 400, so the text renders at the wrong weight and the wrong style is picked.

The weight should be read from any numeric value, from numeric strings, and from the common weight names (thin through black) in any letter case, with or without hyphens, underscores or spaces. Anything still unreadable should keep falling back to 400 with the existing log line.

The JSON constructor reads the weight with data.get("weight") and then branches on the runtime type. For a String it uses a switch that knows exactly three spellings: "bold" gives 700, and "regular" and "normal" give 400. Every other string gives 0. For an Integer the value is used as it is. Any other type also gives 0. A following check turns 0 into 400 and logs "CANT PARSE WEIGHT", so the code never fails here. It just quietly picks the wrong weight.

That switch is very narrow. The switch compares strings exactly, so "Bold" with a capital letter misses. So does " bold" with a stray space, and so does every intermediate name: thin, light, medium, semibold, extrabold, black. Numeric strings such as "600" miss as well, even though they carry an exact number. The type branch has a second gap. org.json hands back a Double for 700.0 and a Long for values outside int range, and neither is an Integer, so a weight written as a decimal is dropped too. All of these end up at 400. Since the weight decides which style the family resolves to, a semibold or light style silently becomes regular.

What I want is a parse that is generous about what it accepts and exact about what it refuses. It should take numbers of any boxed type, numeric strings, and the usual weight names in any case. For the names it should ignore hyphens, underscores and spaces, so that "Semi-Bold", "semi_bold" and "SemiBold" all mean the same thing. What it cannot read must still come out as 0, so that the existing fallback to 400 and its log line stay exactly as they are.

I am pulling the parsing out of the constructor into a private static helper. The constructor is already long, and a type-branching switch inside it is hard to extend and cannot be tested on its own. The helper returns an int with the same meaning as today's local weight: 0 stands for unknown. The constructor then shrinks to one call followed by the unchanged zero check. Keeping the sentinel at 0 keeps one thing the existing comment points out: an explicit integer 0 also ends up at 400.

An Integer is returned untouched, so every integer weight behaves exactly as before. That includes odd values like 350, negatives, and large ones like 1200, which today go straight on to the style lookup. I do not want to start clamping or rounding to hundreds. That would change results for data that works today, and the closest-style fallback already copes with weights that are not exact. Other Number types go through a small rounding step. It turns the double into the nearest int and returns 0 for NaN and for anything outside the int range, which also covers both infinities. With that, a Double 700.0 becomes 700 and a Long 500 becomes 500, matching what the same number as an Integer gives.

For strings I trim first and lower-case with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing "LIGHT" would give a dotless i and miss the table. Locale needs a new import from java.util, next to the List import already there. The name lookup runs on the text with hyphens, underscores and spaces taken out. If no name matches, I try Double.parseDouble on the trimmed text and pass the result through the same rounding step, so "600" and "600.0" both give 600. A NumberFormatException means the string is not a weight, and the helper returns 0.

The name table uses the standard CSS weight keywords and their common aliases. thin and hairline map to 100. extralight and ultralight map to 200. light maps to 300. regular, normal and book map to 400. medium maps to 500. semibold and demibold map to 600. bold maps to 700. extrabold and ultrabold map to 800. black and heavy map to 900. The three spellings known today keep their values, so every string that parses now still parses the same way. I write it as a switch over strings with returns, in the same shape as the existing block, not as a map. It is read once per asset, and a switch keeps the file's style.

Anything that is neither a Number nor a String still gives 0. That includes Boolean and JSONObject.NULL, which get returns for an explicit null. So a null weight falls back to 400 exactly as it does now. A missing key still makes get throw JSONException. I keep that call as it is, because whether an asset without a weight is rejected is not part of this task. The comments around the block have to change: the one listing the three recognised strings would become false, so I reword it to describe the broader input and the 0 result. The note about explicit 0 stays true and I keep it, dropping only the word "integer", since a 0.0 or a "0" now land there too. The class header comment says the constructor resolves style "by name and weight". I extend it to say the weight may arrive as a number, a numeric string or a weight name.

Here are two concrete inputs. Data with "weight": "SemiBold" and "italic": false today hits the switch default, so weight becomes 0, the parse failure is logged, and 400 is used. With the new parse, the trimmed lower-case text "semibold" matches the table, so weight is 600 and the parse failure is not logged. Data with "weight": 700.0 today is a Double, so it takes the else branch, gives 0, and falls back to 400. With the new parse it takes the Number path, rounds to 700, and picks the bold style just as the integer 700 does. A value like "heavy-ish" matches no name and fails parseDouble, so it is still 0 and still 400 with the log line.

Nothing in the writing side changes. putAssetFields still writes the weight through UtilsKt.toFontWeight on the style, so the stored format is untouched. The parse only accepts more of what may already be in saved or server data. Callers build TextAsset through the JSON constructor when parsing brand kit items and when cloning, or through the string constructor. Both keep their signatures and exceptions. The helpers are private, so the class surface that other code uses is unchanged.

One edge case is a numeric string that parseDouble accepts in forms people do not usually mean as weights, such as "7e2" or "700f". Both give 700. That is harmless, and rejecting them would take extra code for no benefit. Another is a string that has both a name and a number, like "bold 700". With spaces removed it becomes "bold700", which is not a name, and parseDouble fails on the original text, so it gives 0 and then 400. I would rather refuse such mixed input than guess at it.

A test should pin down the following. Integers keep passing through unchanged, including 0 (which ends at 400), negatives and 1200. Double and Long values round to the int. "Bold", " bold ", "Semi-Bold", "extra_light" and "BLACK" map to 700, 700, 600, 200 and 900. "600" and "600.0" both give 600. "NaN", "Infinity", "abc", true and JSONObject.NULL all give 0 and so 400. A missing weight key still throws JSONException from the constructor. A round trip through clone must keep the weight that the style already encodes.

@@ -1,6 +1,7 @@
 /*
  * Text style entry of the brand kit: font, size, color, spacing, underline and default content.
- * The JSON constructor resolves the font family and style by name and weight, clamps size and
+ * The JSON constructor resolves the font family and style by name and weight, reading the weight
+ * from a number, a numeric string or a weight name such as semibold in any case, clamps size and
  * spacings to fixed ranges, and decodes the integer color into a hex string through setColor.
  * putAssetFields writes the settings back under the keys the constructor reads. addTo uses the
  * list that CacheKt.getBrandKitVideosById holds for the folder, and clone round-trips through
@@ -17,6 +18,7 @@
 import com.dorderio.app.utilities.UtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -130,30 +132,11 @@
             fontFamily = FontFamily.Lookup.INSTANCE.findLocalOrNew(familyName);
             notListed = true;
         }
-        // get throws JSONException when weight is absent. The strings bold, regular and normal map
-        // to 700, 400 and 400, an Integer is used as is, and any other string or value type gives
-        // 0.
-        Object weightValue = data.get("weight");
-        int weight;
-        if (weightValue instanceof String) {
-            switch ((String) weightValue) {
-                case "bold":
-                    weight = 700;
-                    break;
-                case "regular":
-                case "normal":
-                    weight = 400;
-                    break;
-                default:
-                    weight = 0;
-                    break;
-            }
-        } else if (weightValue instanceof Integer) {
-            weight = ((Number) weightValue).intValue();
-        } else {
-            weight = 0;
-        }
-        // An explicit integer 0 also lands here, so every unknown weight falls back to 400.
+        // get throws JSONException when weight is absent. An Integer is used as is, other numbers
+        // are rounded, and strings may be a weight name (thin to black, any case, with or without
+        // separators) or a number; anything that cannot be read gives 0.
+        int weight = parseWeight(data.get("weight"));
+        // An explicit 0 also lands here, so every unknown weight falls back to 400.
         if (weight == 0) {
             weight = 400;
             AppLogger.log("CANT PARSE WEIGHT, USING 400 +++++++++++++++++++++++++++++++++++++++++++++++");
@@ -184,6 +167,75 @@
         this.settings.underline = data.getBoolean("underline");
     }
 
+    /**
+     * Reads a font weight from the raw "weight" value. An Integer is returned unchanged, other
+     * numbers are rounded to the nearest int, and a string is either a weight name, compared
+     * without case, hyphens, underscores or spaces ("Semi-Bold", "extra_light"), or a number
+     * ("600", "600.0"). Returns 0 when the value cannot be read.
+     */
+    private static int parseWeight(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return roundWeight(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        int named = weightFromName(text.replace("-", "").replace("_", "").replace(" ", ""));
+        if (named != 0) {
+            return named;
+        }
+        try {
+            return roundWeight(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Gives 0 for NaN and for values outside the int range, infinities included
+    private static int roundWeight(double weight) {
+        if (Double.isNaN(weight) || weight < Integer.MIN_VALUE || weight > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(weight);
+    }
+
+    // Maps a lower-case weight name without separators to its numeric weight, or 0 if unknown
+    private static int weightFromName(String name) {
+        switch (name) {
+            case "thin":
+            case "hairline":
+                return 100;
+            case "extralight":
+            case "ultralight":
+                return 200;
+            case "light":
+                return 300;
+            case "regular":
+            case "normal":
+            case "book":
+                return 400;
+            case "medium":
+                return 500;
+            case "semibold":
+            case "demibold":
+                return 600;
+            case "bold":
+                return 700;
+            case "extrabold":
+            case "ultrabold":
+                return 800;
+            case "black":
+            case "heavy":
+                return 900;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
